Picking a value on the fund-query selection screen throws away every other filter. A tap always starts from the same empty query template, so choosing an investment style clears a fund company chosen earlier, and the reverse. The screen also opens at the top of the list with no hint of which value is in effect now.

The caller should be able to hand over its current query. A tap should change only the filter that belongs to this screen and keep the others. When the list opens, it should scroll to the value that is already chosen. Callers that pass nothing should behave as they do today.

Today onItemClick builds its result from a literal, "tc_mfuncno=100&tc_sfuncno=26&tacode=&style=&status=&ofname=&ofcode=". It writes the tapped row's value into one parameter, chosen by queryType, and returns the string in the "p" extra with result code 1. Because every tap starts from that literal, the screen has no idea what the caller's query held. The caller gets back a query in which the other two filters are always empty. A user who narrows by fund company and then by style loses the company filter without being told.

The screen has the same blind spot when it shows its list. refreshView only binds itemLabels to selectionList. Even when a filter is already in effect, the user has to scroll through the whole list to find it again.

The fix is to let the caller pass its current query string, and to treat that string as the base the tap writes into. I reuse the "p" key for the incoming extra. It is the key the result already travels under, so a caller can feed back what it received last time. When the extra is missing or empty, the base stays the old template, held in a constant. Callers that start the screen without a "p" extra therefore still get exactly the strings they get now. FundQueryPanel starts this class through an intent, and it keeps working unchanged whether or not it ever passes "p".

The switch in onItemClick maps 21 to tacode, 22 to style and 23 to status. The same mapping is now needed in a second place, to read the current value back out. So I move it into a small helper that returns the parameter name, or null for every other type. onItemClick calls ResponseParser.setParam only when that name is not null. Any other queryType, including the -1 default, now returns the base query untouched. Before, it returned the empty template. For callers that pass nothing, those two are the same string. I have to rewrite the comment above the tap handling, because "returns the template with every filter empty" is no longer true. The class comment's "fixed query string" wording also changes.

To read the current value, I split the base query on "&" and look for the pair that starts with the parameter name and "=". That uses only plain String methods. ResponseParser is known here only for getIntParam and setParam, and I don't want to lean on anything else from it. An empty value counts as no value. Then refreshView walks options and compares each row's "value" with that string. When it finds a match, it calls selectionList.setSelection with that index so the list opens scrolled to it. The index is valid in the adapter, because options and itemLabels are filled in step, one entry per row. refreshView probably runs from the handler message 6 that onResponseText sends after the rows are in, so options is complete by then. If no row matches, or there is no current value, nothing moves and the list stays at the top as before.

I considered highlighting the current row instead of scrolling to it. That would need a choice mode on the list and probably changes to TextListAdapter, which lives elsewhere. Scrolling needs nothing beyond the ListView this class already holds. I also considered keeping the old template and copying the other filters across one by one. That would hard-code the parameter list twice. Writing into the caller's own string keeps ofname, ofcode and anything else the caller carries.

Edge cases: a row whose "value" is null never matches, because the comparison runs from the non-null current value. A base query that lacks the parameter gives no current value, so there is no scroll. Whether setParam appends a missing parameter or ignores it is up to ResponseParser, and that still needs checking. The template and any query built from our own result always contain all three filters, so this path is probably never hit. The comparison is on raw text. If setParam ever encoded values, a code with special characters might not match on the way back in. Fund codes and status codes are probably plain tokens, so I accept that.

Example: a caller passes "tc_mfuncno=100&tc_sfuncno=26&tacode=F1&style=&status=&ofname=&ofcode=", queryType is 22, and the user taps a row whose value is "3". Today the result is "tc_mfuncno=100&tc_sfuncno=26&tacode=&style=3&status=&ofname=&ofcode=", so F1 is gone. Afterwards it is "tc_mfuncno=100&tc_sfuncno=26&tacode=F1&style=3&status=&ofname=&ofcode=", assuming setParam replaces in place as it does for the template today.

Second example: on a screen with queryType 21 opened with that same string, the current value is "F1". If the fourth response row carries tacode "F1", the list scrolls to index 3. With no "p" extra, the current value is empty and the list opens at the top.

A test should pin down four things. Without an extra, the result string is byte for byte what it is today for each of 21, 22 and 23. With an extra, only the matching parameter changes. A type outside those three returns the extra unchanged. The scroll position equals the index of the matching row, and it stays at the top when nothing matches.

@@ -3,9 +3,10 @@
  * finds the menu entry named by the "u" and key-prefix extras. It takes that entry's tc_sfuncno as
  * the query type and keeps the text after "curqry?" as the request. Each response row adds a
  * text/value map to options and the same text to itemLabels, so the two lists stay index-aligned,
- * and refreshView binds itemLabels to the list. A tap looks up the row's value, writes it into the
- * matching parameter of a fixed query string, and finishes with result code 1 and that string in
- * the "p" extra.
+ * and refreshView binds itemLabels to the list and scrolls to the row holding the current value.
+ * A tap looks up the row's value, writes it into the matching parameter of the base query (the
+ * caller's "p" extra, or an empty template when none is passed), and finishes with result code 1
+ * and that string in the "p" extra.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
@@ -49,6 +50,13 @@
 	private List options = new ArrayList();
 	@SuppressWarnings("rawtypes")
 	private List itemLabels;
+	/** Query used as the base when the caller passes no current query. */
+	private static final String DEFAULT_QUERY = "tc_mfuncno=100&tc_sfuncno=26&tacode=&style=&status=&ofname=&ofcode=";
+	/**
+	 * Query string the tapped value is written into. Holds the caller's current query from the
+	 * "p" extra, or DEFAULT_QUERY when the caller passes none.
+	 */
+	private String baseQuery = DEFAULT_QUERY;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -114,6 +122,53 @@
 	@Override
 	protected final void refreshView() {
 		selectionList.setAdapter(new TextListAdapter(this, itemLabels));
+
+		// Scrolls to the row whose value the base query already holds, if any.
+		String current = currentValue();
+		if (current != null) {
+			for (int i = 0; i < options.size(); i++) {
+				if (current.equals(((Map<?,?>) options.get(i)).get("value"))) {
+					selectionList.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Name of the query parameter this screen's query type fills, or null for types other than
+	 * 21, 22 and 23.
+	 */
+	private String filterParam() {
+		switch (queryType) {
+		case 21:
+			return "tacode";
+		case 22:
+			return "style";
+		case 23:
+			return "status";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Value the base query holds for this screen's parameter, or null when the parameter is
+	 * absent, empty or not filled by this query type.
+	 */
+	private String currentValue() {
+		String param = filterParam();
+		if (param == null) {
+			return null;
+		}
+		String[] pairs = baseQuery.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].startsWith(param + "=")) {
+				String value = pairs[i].substring(param.length() + 1);
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
 	}
 		
 	@Override
@@ -134,6 +189,13 @@
 		queryType = ResponseParser.getIntParam(pageIntent.label, "tc_sfuncno", -1);
 		
 		requestData = StringUtils.substringAfter(pageIntent.label, "curqry?");
+
+		// The caller may pass its current query in "p" so that filters chosen earlier survive
+		// this pick. Without it the empty template is used.
+		String currentQuery = intent.getStringExtra("p");
+		if (currentQuery != null && currentQuery.length() > 0) {
+			baseQuery = currentQuery;
+		}
 		
 		selectionList = (ListView) findViewById(R.id.SelectionList);
 		headerText8 = (TextView) findViewById(R.id.HeaderText);
@@ -160,24 +222,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View arg1, int itemIndex, long id) {
 		Intent intent = new Intent();
-		String url = "tc_mfuncno=100&tc_sfuncno=26&tacode=&style=&status=&ofname=&ofcode=";
+		String url = baseQuery;
 		// Relies on the row id matching the position at which the row was added to options.
 		String value = (String) ((Map<?,?>) options.get((int) id)).get("value");
 
 		// Only types 21, 22 and 23 fill a parameter; for example, type 21 puts the tapped row's
-		// tacode value into tacode. Any other type returns the template with every filter empty.
-		switch (queryType) {
-		case 22:
-			url = ResponseParser.setParam(url, "style", value);
-			break;
-		case 21:
-			url = ResponseParser.setParam(url, "tacode", value);
-			break;
-		case 23:
-			url = ResponseParser.setParam(url, "status", value);
-			break;
-		default:
-			break;
+		// tacode value into tacode and leaves the other filters of the base query as they are.
+		// Any other type returns the base query unchanged.
+		String param = filterParam();
+		if (param != null) {
+			url = ResponseParser.setParam(url, param, value);
 		}
 
 		intent.putExtra("p", url);
